The click handler for the image screen mixes three unrelated jobs in one switch: toggling the action bar, building and launching the share chooser, and deleting the file. Each action should read on its own, so the dispatch stays short and the share and delete behaviour is easier to follow and change. Nothing the user sees should change.

Today `onViewClicked` switches on the view id and does all the work inline. The `R.id.ll_share` case builds an `ACTION_SEND` intent with type `image/png`, puts `WorkProvider.uriFor(work)` as `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts a chooser titled with `R.string.share`. The `R.id.ll_delete` case deletes `work` and casts the activity to `MainActivity` to call `showNewestWork()`. These sit beside the one-line bar toggle, so the method is mostly about two actions rather than about dispatching clicks.

I want the switch to say only which action each id triggers, and each action to live in its own private method with a comment stating what it does. I keep `onViewClicked(View)` with the same name and signature, because the ButterKnife binding class probably wires the click listeners to that method by name. I leave the bar toggle inline: it is one line, and moving it into a method would add code without making anything clearer. I add the two methods after `onDestroyView`, so the lifecycle methods stay together and the helpers come last.

Behaviour must stay the same. Take `work` pointing at a file named `a.png`. A tap on `ll_share` now and afterwards produces the same chooser with the same `image/png` send intent, stream URI and read grant. A tap on `ll_delete` now and afterwards deletes `a.png` and then asks `MainActivity` to show the newest work, in that order. When the fragment is in the empty state, `work` is null. The share and delete buttons are probably inside `llOperation` over the image and so cannot be reached, and the extraction does not change that either way. The field comment saying share and delete use `work` stays true.

No caller needs to change, and `newInstance` is untouched. A test should click each of the three ids and check that the toggle flips `llOperation` visibility, that share launches a chooser wrapping an `ACTION_SEND` with the provider URI and read flag, and that delete removes the file and triggers `showNewestWork()`.

@@ -70,14 +70,10 @@
                 llOperation.setVisibility(llOperation.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.ll_share:
-                Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                        .putExtra(Intent.EXTRA_STREAM, WorkProvider.uriFor(work))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(send, getString(R.string.share)));
+                shareWork();
                 break;
             case R.id.ll_delete:
-                work.delete();
-                ((MainActivity) getActivity()).showNewestWork();
+                deleteWork();
                 break;
         }
     }
@@ -87,4 +83,22 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Offers the work to other apps through WorkProvider's content address.
+     */
+    private void shareWork() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, WorkProvider.uriFor(work))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, getString(R.string.share)));
+    }
+
+    /**
+     * Removes the work and lets MainActivity fill this slot with the newest remaining one.
+     */
+    private void deleteWork() {
+        work.delete();
+        ((MainActivity) getActivity()).showNewestWork();
+    }
 }
